Every waybill-query analytics event is written into one shared static map that the next call wipes and refills. If the tracker still holds that map when another event is gathered, the earlier event changes under it. The null checks meant to recover a lost map don't, because the puts still go through the old weak reference. Each event should own its data, unaffected by later or concurrent calls. Event ids, page name, keys, values and method signatures must stay as they are. The public map and weak reference must remain accessible, but need no longer reflect the latest event.

All seven public methods follow the same pattern: clear `ExpQueryGatherUtils.map`, put the event's keys, and pass that same object to `SfGatherUtils.trackEvent`. There is one map for the whole class, so what the tracker receives is a container that this class goes on changing, not a record of one event. That is safe only if the tracker has copied or serialised the contents before the next call starts.

I don't know whether `trackEvent` copies its argument. It may well, in which case the single-threaded path works today, but nothing in this class guarantees it, and an analytics call that queues work for later is common enough that I don't want correctness to rest on it. That behaviour still has to be checked if anyone wants to know whether past data is affected. The fix is right either way.

A concrete sequence shows the risk. `inputWaybill("W1", "scan")` fills the map with `waybillNo`, `inputType`, `departCode` and `operatorNo` and hands it over under `ISS_WaybillCX_Enter_001`. Then `queryResult("W1", "scan", "Y", "")` clears the same object and writes six keys. A tracker still holding the first argument now sees `result` = "Y" and `reason` = "" under the enter event. This order is an ordinary one: the activities gather the input and the presenters gather the result of the query.

With a separate map per call, the first event still holds exactly its four entries after the second call, and the second holds its six. Neither object is reachable from this class once its method returns, so nothing here can alter it later.

The mix gets worse when the key sets differ. After `lookPhone("W1", "100")`, a call to `gatherDecryptOutDeptPhone("W1", "2", "check")` clears the map and leaves `waybill_no`, `decryption_obj` and `reason`. A late reader of the first event finds no `phoneNumber`, no `waybillNo` and no operator codes at all, only keys that belong to `telDecryption`.

Threads are the second half of the problem. Clearing and filling are separate steps on a plain `HashMap` with no lock. Query results probably arrive through callbacks while the screen can gather its own events, and if those ever run on different threads, one call's `clear` can land between another call's puts. Local maps remove that interleaving without any synchronisation, since each call touches only its own object.

The weak references add nothing. In `inputWaybill` the local reference wraps the current value of the field. If that value is null, the check assigns a new map to the field, but the local reference still refers to null, and the first `map.get().put` throws a `NullPointerException`. The branch that looks like recovery leads straight to a crash.

The other methods have a similar fault through the static `weakReference`. It is built once on the first map and never rebuilt. If the public field is pointed at another map, `clear` empties the new one while the puts keep going into the old one, so stale keys build up across events for as long as the old map survives. Once it is collected, `get()` returns null, the check replaces the field, and the put throws. It probably takes outside code reassigning the field to get there, but the field is public and not final, so the class allows it.

I could repair this by refreshing the reference inside the check, or by copying the shared map just before `trackEvent`. The first keeps the sharing, which is the real cause. The second protects the tracker from later calls but still lets two threads mix keys before the copy is made. Locking every method around the shared map plus a copy would work, but it is more machinery than simply creating a small `HashMap` with at most six entries. These events follow user actions, so the allocation cost doesn't matter.

Five of the methods add the department and employee codes, and the two decryption ones deliberately do not. I want that difference to stay plain, so one small private helper, `operatorParams`, returns a new map already holding `departCode` and `operatorNo`, and those five start from it. The two decryption methods start from an empty `HashMap` and keep their three snake_case keys. I leave their key names alone, because whatever reads these events probably depends on them.

Starting from the helper means the operator codes go in first instead of in the middle or at the end. No key is written twice in any method, so the final contents are the same whatever the order, and a `HashMap` promises no iteration order to begin with. I keep `HashMap` rather than a stricter map type because it accepts null values: one caller passes `bean?.deliveryPhone` to `lookPhone`, which can be null, and that has to go on producing an event instead of an exception.

The public `map` and `weakReference` need a decision. The events no longer need either. Deleting them could break code that still names them, so I keep both, mark them deprecated and say in their comments that no event goes through them. The visible difference is that code reading `map` after a call no longer finds that event's entries there. I don't expect any such reader, though a search of the program should confirm it. Code that writes to the map beforehand loses nothing it had, since each method clears the field's map before filling in its event.

The signatures, the event ids and the page arguments stay put, and so does the blank check on the device address in `callPhoneDecrypt`, which still sends an empty string when there is none. The header comment describes the shared map and its refilling, so it has to be rewritten to describe one map per event. The comment about the local shadowing the field name goes with the local itself.

A test should capture the map passed to `trackEvent` for two calls in a row and assert that they are different objects and that the first still has its original entries after the second call. It should also pin the exact key set of each event, including the absence of `departCode` and `operatorNo` in the two decryption events, and a null phone number passing through `lookPhone`. One more case worth having sets the public `map` to null and then calls `inputWaybill`: today that throws, and afterwards it sends its four keys as usual.

@@ -1,9 +1,8 @@
 /*
- * Sends waybill-query analytics events. Each public method clears one shared static map, fills it
- * with its arguments and hands it to SfGatherUtils.trackEvent with a fixed event id and the page
- * name. All but the two decryption-gathering methods also add the department and employee codes
- * from UserInfo. Every method reuses the same map object, so a call wipes the previous call's keys
- * before writing its own, and the map given to trackEvent is refilled by the next call.
+ * Sends waybill-query analytics events. Each public method fills a new map with its arguments and
+ * hands it to SfGatherUtils.trackEvent with a fixed event id and the page name. All but the two
+ * decryption-gathering methods also add the department and employee codes from UserInfo. No event
+ * map is kept or reused here, so the map given to trackEvent is not touched by a later call.
  */
 package com.sf.leafnet.query.util;
 
@@ -25,16 +24,26 @@
     private static final String sPageName = "QueryDefaultAct";
 
     /**
-     * Public, mutable and shared by all methods; it is reassigned only inside the null checks
-     * below.
+     * No event goes through this map; it stays only for code that still names it.
      */
+    @Deprecated
     public static Map<String, String> map = new HashMap<>();
 
     /**
-     * Built once at class load on the first map object; get() returns that object while the map
-     * field still holds it.
+     * Built once at class load on the first map object; no event goes through it either.
      */
+    @Deprecated
     public static final WeakReference<Map<String, String>> weakReference = new WeakReference<>(map);
+
+    /**
+     * Returns a new map for one event, already holding the department and employee codes.
+     */
+    private static Map<String, String> operatorParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("departCode", UserInfo.getDeptCode());
+        params.put("operatorNo", UserInfo.getEmpCode());
+        return params;
+    }
 
     /**
      * 收集查询输入运单
@@ -43,20 +52,11 @@
      * @param inputType 输入类型
      */
     public static void inputWaybill(String waybillNo, String inputType) {
-        // This local shadows the field name, so map.get() below reads through the local reference
-        // while ExpQueryGatherUtils.map names the field.
-        WeakReference<Map<String, String>> map = new WeakReference<>(ExpQueryGatherUtils.map);
-        if (map.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        // Removes the previous event's keys so only this event's four keys are sent.
-        ExpQueryGatherUtils.map.clear();
-        map.get().put("waybillNo", waybillNo);
-        map.get().put("inputType", inputType);
-        map.get().put("departCode", UserInfo.getDeptCode());
-        map.get().put("operatorNo", UserInfo.getEmpCode());
+        Map<String, String> params = operatorParams();
+        params.put("waybillNo", waybillNo);
+        params.put("inputType", inputType);
         SfGatherUtils.trackEvent("ISS_WaybillCX_Enter_001", sPageName,
-                sPageName, map.get());
+                sPageName, params);
     }
 
     /**
@@ -68,21 +68,14 @@
      * @param resultInfo 查询结果详情
      */
     public static void queryResult(String waybillNo, String inputType, String result, String resultInfo) {
-        if (weakReference.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        // The clear acts on the map field while the puts go through weakReference; both reach the
-        // same object while the field still holds the map created at class load.
-        ExpQueryGatherUtils.map.clear();
-        weakReference.get().put("waybillNo", waybillNo);
-        weakReference.get().put("inputType", inputType);
-        weakReference.get().put("result", result);
+        Map<String, String> params = operatorParams();
+        params.put("waybillNo", waybillNo);
+        params.put("inputType", inputType);
+        params.put("result", result);
         // The result detail is sent under the key "reason".
-        weakReference.get().put("reason", resultInfo);
-        weakReference.get().put("departCode", UserInfo.getDeptCode());
-        weakReference.get().put("operatorNo", UserInfo.getEmpCode());
+        params.put("reason", resultInfo);
         SfGatherUtils.trackEvent("ISS_WaybillCX_Result_001", sPageName,
-                sPageName, weakReference.get());
+                sPageName, params);
     }
 
     /**
@@ -92,16 +85,11 @@
      * @param phoneNumber 手机号码
      */
     public static void lookPhone(String waybillNo, String phoneNumber) {
-        if (weakReference.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        ExpQueryGatherUtils.map.clear();
-        weakReference.get().put("waybillNo", waybillNo);
-        weakReference.get().put("phoneNumber", phoneNumber);
-        weakReference.get().put("departCode", UserInfo.getDeptCode());
-        weakReference.get().put("operatorNo", UserInfo.getEmpCode());
+        Map<String, String> params = operatorParams();
+        params.put("waybillNo", waybillNo);
+        params.put("phoneNumber", phoneNumber);
         SfGatherUtils.trackEvent("ISS_LOOK_PHONE_001", sPageName,
-                sPageName, weakReference.get());
+                sPageName, params);
     }
 
     /**
@@ -111,16 +99,11 @@
      * @param addressType 地址类型
      */
     public static void lookAddress(String waybillNo, String addressType) {
-        if (weakReference.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        ExpQueryGatherUtils.map.clear();
-        weakReference.get().put("waybillNo", waybillNo);
-        weakReference.get().put("addressType", addressType);
-        weakReference.get().put("departCode", UserInfo.getDeptCode());
-        weakReference.get().put("operatorNo", UserInfo.getEmpCode());
+        Map<String, String> params = operatorParams();
+        params.put("waybillNo", waybillNo);
+        params.put("addressType", addressType);
         SfGatherUtils.trackEvent("ISS_LOOK_ADDRESS_001", sPageName,
-                sPageName, weakReference.get());
+                sPageName, params);
     }
 
     /**
@@ -130,20 +113,15 @@
      * @param queryObject  解密类型
      * */
     public static void callPhoneDecrypt(String waybillNo, String ifDecryption, String queryObject) {
-        if (weakReference.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        ExpQueryGatherUtils.map.clear();
-        weakReference.get().put("waybillNo", waybillNo);
-        weakReference.get().put("If_decryption", ifDecryption);
-        weakReference.get().put("departCode", UserInfo.getDeptCode());
-        weakReference.get().put("operatorNo", UserInfo.getEmpCode());
-        weakReference.get().put("QueryObject", queryObject);
+        Map<String, String> params = operatorParams();
+        params.put("waybillNo", waybillNo);
+        params.put("If_decryption", ifDecryption);
+        params.put("QueryObject", queryObject);
         // The device IP is read once for the check and again for the value; a blank result is sent
         // as an empty string.
-        weakReference.get().put("ip_code", StringUtil.isNotBlank(DeviceUtil.getIPAddress(LeafnetAppContext.getAppContext())) ? DeviceUtil.getIPAddress(LeafnetAppContext.getAppContext()) : "");
+        params.put("ip_code", StringUtil.isNotBlank(DeviceUtil.getIPAddress(LeafnetAppContext.getAppContext())) ? DeviceUtil.getIPAddress(LeafnetAppContext.getAppContext()) : "");
         SfGatherUtils.trackEvent("WAYBILL_INQUIRYPAGE_MOBILE_CHECK", sPageName,
-                sPageName, weakReference.get());
+                sPageName, params);
     }
 
     /**
@@ -154,17 +132,14 @@
      * @param decryptionObj   解密对象
      * */
     public static void gatherDecryptOutDeptAddr(String waybillNo, String decryptionObj,String reason) {
-        if (weakReference.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        ExpQueryGatherUtils.map.clear();
         // These methods use snake_case keys and send no department or operator codes, unlike the
         // methods above.
-        weakReference.get().put("waybill_no", waybillNo);
-        weakReference.get().put("decryption_obj",decryptionObj);
-        weakReference.get().put("reason", reason);
+        Map<String, String> params = new HashMap<>();
+        params.put("waybill_no", waybillNo);
+        params.put("decryption_obj", decryptionObj);
+        params.put("reason", reason);
         SfGatherUtils.trackEvent("addressDecryption",  sPageName,
-                sPageName, weakReference.get());
+                sPageName, params);
     }
 
     /***
@@ -175,16 +150,13 @@
      * @param decryptionObj   解密对象
      */
     public static void gatherDecryptOutDeptPhone(String waybillNo, String decryptionObj,String reason) {
-        if (weakReference.get() == null) {
-            ExpQueryGatherUtils.map = new HashMap<>();
-        }
-        ExpQueryGatherUtils.map.clear();
         // Same three keys as gatherDecryptOutDeptAddr; only the event id differs.
-        weakReference.get().put("waybill_no", waybillNo);
-        weakReference.get().put("decryption_obj",decryptionObj);
-        weakReference.get().put("reason", reason);
+        Map<String, String> params = new HashMap<>();
+        params.put("waybill_no", waybillNo);
+        params.put("decryption_obj", decryptionObj);
+        params.put("reason", reason);
         SfGatherUtils.trackEvent("telDecryption",  sPageName,
-                sPageName, weakReference.get());
+                sPageName, params);
     }
 
 }
